The vessel kit tooltip is rebuilt every frame while the kit is hovered, and each time it creates fresh styled components for the two fixed hint lines, which then re-resolve their translations. Those lines never change per stack, so building them once would make hovering cheaper.

appendHoverText runs on every frame that a kit's tooltip is shown, for each kit the cursor rests on. The strength line really depends on the stack: it reads data.materialStrength() and formats it to two decimals. The last two lines do not. They call Component.translatable on "tooltip.animated_vessels.vessel_kit.1" and ".2" and apply ChatFormatting.DARK_GRAY each time, so every frame allocates two new components plus their styles. Because each component is new, none of them can reuse earlier work. Translatable contents probably cache their resolved parts per language on the instance, so new instances also mean the translation lookup and format parsing are repeated every frame.

My fix is to build those two lines once, as static final Component fields, and add the same instances to the tooltip list on every call. I am not caching the strength line. It varies by PartData, and keying a cache on the stack would add more bookkeeping than one String.format saves. I am also leaving getName alone. Its no-data branch is rare, since every kit made through create carries part data.

Some edge cases. The fields are typed as Component, not MutableComponent, so nothing in this class can restyle a shared instance. Any code that mutates tooltip entries in place would now affect every later frame, which is the usual contract for shared tooltip lines in any case. A language switch still works. Translation is resolved at render time, and the per-instance cache is presumably keyed on the active language, so the hint lines re-resolve after a switch. The class is also loaded on dedicated servers, but Component and ChatFormatting are common code, so the static initialiser is safe there. A test should check that the list still holds exactly three entries when the kit has data, two when it has none, in the same order and with the same keys and DARK_GRAY style.

For example, with a kit of strength 1.5 the tooltip is still "1.50" in gray followed by the two dark-gray hint lines. Today that takes three component builds per frame; afterwards only the strength line is built and the two hint objects are the same ones as on the previous frame. A kit without part data still shows just the two hint lines, now with no allocation at all.

@@ -39,6 +39,16 @@
  * and a soul power core is installed.
  */
 public class VesselKitItem extends Item {
+    /**
+     * The two usage hint lines never change, so they are built once. Tooltips are rebuilt every
+     * frame while the kit is hovered, and reusing the same components also lets each one keep its
+     * resolved translation between frames instead of resolving it again.
+     */
+    private static final Component HINT_LINE_1 =
+            Component.translatable("tooltip.animated_vessels.vessel_kit.1").withStyle(ChatFormatting.DARK_GRAY);
+    private static final Component HINT_LINE_2 =
+            Component.translatable("tooltip.animated_vessels.vessel_kit.2").withStyle(ChatFormatting.DARK_GRAY);
+
     public VesselKitItem(Properties properties) {
         super(properties);
     }
@@ -148,7 +158,8 @@
             tooltip.add(Component.translatable("tooltip.animated_vessels.part.strength",
                     String.format("%.2f", data.materialStrength())).withStyle(ChatFormatting.GRAY));
         }
-        tooltip.add(Component.translatable("tooltip.animated_vessels.vessel_kit.1").withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.translatable("tooltip.animated_vessels.vessel_kit.2").withStyle(ChatFormatting.DARK_GRAY));
+        // Shared and never mutated: only the strength line above depends on the stack.
+        tooltip.add(HINT_LINE_1);
+        tooltip.add(HINT_LINE_2);
     }
 }
